The style keeps a normal color and a pressed (selected-state) color, but it has no notion of whether the view is currently selected. It gives no way to get "the color to use right now" either. Every view that renders a style has to track selection on its own and repeat the choice between the two colors. A view that does this naively also shows no color at all when only the normal color was configured. The style should carry a selected state, starting unselected, and answer which color applies for a given or the current state. When no pressed color is set, the normal color should be used.

Today the class is a bag of fields with one getter and one setter each. Two of those fields, normalColorRes and pressedColorRes, are meant as a pair. The Javadoc on the pressed color describes it as the color for the selected state. Yet nothing in the class records whether the view is selected, and nothing relates the two colors to each other. The pairing exists only in the names and comments.

From what I know of the program, the search order bar view reads both colors into locals named selectedColor and normalColor. It reads getClickable into a local named increase, which suggests the existing flags are already being stretched to carry state they were not named for. The choice between the two colors is therefore probably made in the view, with its own notion of selection. Any other view that adopts the style would need to repeat that choice.

The repeated choice also has a trap. Resource ID fields start at 0, which the field comment already says can mean "not set". A caller that writes "selected ? getPressedColorRes() : getNormalColorRes()" gets 0 in the selected state whenever only a normal color was configured. Passing 0 on to a color lookup either fails or clears the color, depending on the caller. The fix belongs in the class that owns both fields and already defines what 0 means.

So I want two things. The first is a selected flag with a plain getter and setter, named in the same style as the others: getSelected and setSelected, taking and returning a boolean, with Chinese one-line Javadoc like its neighbours. It starts false like every other boolean here, so a fresh instance is unselected. The comment above the booleans lists the default meaning of each flag, so it gets "not selected" added. The class header says there are four boolean flags and that every field is only read and written directly, so that header needs mending too. It will say five flags and mention the two derived read-only helpers.

The second is the color resolution itself. I split it into getColorRes(boolean selected), which answers for any state, and getCurrentColorRes(), which passes in the stored flag. The split matters because a view rendering a toggle may want both colors up front, for example to build a state list or animate between them, without flipping the style's flag back and forth. The rule is that when selected is true and pressedColorRes is non-zero, the pressed color is returned. In every other case the normal color is returned. Both methods carry @ColorRes on the return value, so lint can follow the ID through to a call like ContextCompat.getColor in the caller. That annotation is already imported, so no import changes.

I considered making setSelected also swap the colors into some "current" field. That would add stored state that can drift from the two source fields, and it would break the class's rule that each field is simply what was last set. Deriving on each call costs one comparison and keeps every existing getter returning exactly what it returns today. I also considered folding selection into the clickable flag, since the bar view already borrows it, but that would change the meaning of a flag other code reads. The new flag is separate.

Two examples show the behaviour. Take a style with normalColorRes set to 0x7f050010 and pressedColorRes left at 0. Today a caller choosing by hand gets 0 for the selected state. With the new method, getColorRes(true) returns 0x7f050010 and getColorRes(false) returns 0x7f050010. If pressedColorRes is then set to 0x7f050011, getColorRes(true) returns 0x7f050011, and getCurrentColorRes() returns 0x7f050010 until setSelected(true) is called, after which it returns 0x7f050011.

On edge cases, when neither color is set, both methods return 0. I keep that as the "nothing configured" answer rather than inventing a default color, and I say so in the Javadoc so callers know to check. The reverse case, a pressed color set and no normal color, returns 0 when unselected. That is deliberate: the fallback only goes from pressed to normal, because the normal color is the base state and the pressed color is the variation. As before, nothing is pushed to any view; a caller still has to reapply the style after calling setSelected.

Existing callers are untouched. The bar view's reads of getPressedColorRes, getNormalColorRes and the flags still return the raw fields. The sort bar handler that creates a ViewStyle and sets an empty icon still compiles and behaves the same, since the new field has a default and no constructor exists to change.

A test should pin down the defaults and the fallback. A new instance reports getSelected false and getCurrentColorRes 0. With only the normal color set, both states resolve to it. With both colors set, true and false resolve to pressed and normal respectively. After setSelected(true), getCurrentColorRes matches getColorRes(true). Finally, setting the pressed color alone leaves the unselected state at 0.

@@ -1,7 +1,9 @@
 /*
- * Holds display state for a view as plain mutable fields: four boolean flags, a text label, and
+ * Holds display state for a view as plain mutable fields: five boolean flags, a text label, and
  * resource IDs for two colors and six drawables. Each field has exactly one getter and one setter
  * that read or write it directly, with no validation, no copying and no change notification.
+ * Two read-only helpers pick between the normal and pressed color for a given or the current
+ * selected state; they derive a value from the fields and store nothing.
  * Nothing here pushes a new value to any view, so changing a style has no visible effect until
  * some caller applies it again.
  */
@@ -13,8 +15,8 @@
 public class ViewStyle {
 
     /**
-     * All booleans start false, so a new instance means shown, not clickable, and neither
-     * refreshing nor loading until a setter says otherwise.
+     * All booleans start false, so a new instance means shown, not clickable, not selected, and
+     * neither refreshing nor loading until a setter says otherwise.
      */
     private boolean refreshing;
     /**
@@ -25,6 +27,7 @@
     private boolean loading;
     private boolean hidden;
     private boolean clickable;
+    private boolean selected;
     /**
      * Resource ID fields start at 0, which Android never assigns as a real resource ID, so 0 can
      * mean "not set". The annotation lets lint check values written to the field in this class; it
@@ -119,6 +122,20 @@
      */
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * @return 视图是否处于选中状态
+     */
+    public boolean getSelected() {
+        return this.selected;
+    }
+
+    /**
+     * @param selected 视图是否处于选中状态
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     /**
@@ -152,6 +169,30 @@
     }
 
     /**
+     * Picks the color for the given state: the pressed color when selected and one has been set,
+     * otherwise the normal color. A pressed color of 0 counts as unset, so a style with only a
+     * normal color keeps it in both states. The result is 0 if the chosen color was never set.
+     *
+     * @param selected 是否按选中状态取色
+     * @return 对应状态下的颜色资源ID
+     */
+    @ColorRes
+    public int getColorRes(boolean selected) {
+        if (selected && this.pressedColorRes != 0) {
+            return this.pressedColorRes;
+        }
+        return this.normalColorRes;
+    }
+
+    /**
+     * @return 当前选中状态下应使用的颜色资源ID
+     */
+    @ColorRes
+    public int getCurrentColorRes() {
+        return getColorRes(this.selected);
+    }
+
+    /**
      * @return 背景资源ID
      */
     public int getBackgroundRes() {
